When the virtual bundle binding fails, it usually does not say what is wrong. A child whose id exists but holds the wrong widget type fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails only after all twelve lookups. A view missing inside the toolbar is reported as if it were missing from this layout. Asking to attach to a null parent fails with an anonymous NPE after the layout is already inflated. Each failure should name the view or argument at fault and what was expected, so layout mistakes can be found quickly.

Today bind runs a chain of twelve lookups. Each result except the toolbar's is cast straight to its widget type, for example (BundleView) ViewBindings.findChildViewById(rootView2, id), and each lookup sits inside the previous one's null check. A missing id is handled well: the chain falls through, id still holds the failing id, and the NullPointerException names it by resource name. Every other failure mode is handled worse.

The first gap is a child of the wrong type. If the layout gives bundle_view to a plain FrameLayout, the lookup finds it and the cast throws a ClassCastException. Its message says FrameLayout cannot be cast to BundleView, but it never says which id. With five TextView lookups in a row, a mismatch among them is even harder to trace. The fix belongs in the lookup itself. I want a small generic helper that takes the root, the id and the expected class. It returns null when nothing is found, so the existing null-check chain and the missing-view path stay exactly as they are. When it finds a view of another class, it throws an IllegalStateException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view). ViewBindings.findChildViewById is generic in its return type, so assigning it to a View inside the helper works.

The second gap is the root type. The comment before the constructor call says so: the root is cast to ConstraintLayout only after every child has been found, and any other root throws a ClassCastException at that point. So a layout with the right children under the wrong root class runs all twelve lookups and builds the nested toolbar binding before it fails with a cast error. I would rather reject the root on entry with an IllegalArgumentException naming its actual class. A wrong root means bind was handed the wrong layout, which is more basic than any single missing child. That makes the final cast safe, and the comment there has to say so instead of describing the ClassCastException.

I did consider keeping the root check at the end, where the cast is today, so that a layout with both a wrong root and a missing child keeps reporting the missing child. I don't think that order helps anyone. A missing-view message for a layout whose root is wrong points the reader at the wrong problem, so the check goes first.

The third gap is the toolbar. MainAppBarBinding.bind is called on the toolbar view, and it is probably built the same way as this class, throwing a NullPointerException with "Missing required view with ID: " and one of its own ids. That message looks exactly like one from this binding, so a reader would search this layout for an id that actually belongs to the included app bar. I will catch the NullPointerException around that call and throw a new one. Its message is prefixed with "In toolbar" and the toolbar's resource name, and the original message follows. I keep the type as NullPointerException so anything that catches it today still does. NullPointerException has no constructor that takes a cause, so I attach the original with initCause, which keeps the inner stack trace. At that point id still equals ResourceIds.toolbar, because it is only moved to view_pager_bundle after the nested bind returns, so describing id names the toolbar.

Fourth, the message builder itself calls getResources().getResourceName(id). That throws Resources.NotFoundException for an id with no resource entry, which would replace the useful NullPointerException with an unhelpful lookup failure. The ids come from ResourceIds, so this should be rare, but a diagnostic path should not be able to fail on its own. A small describeId helper will try getResourceName and fall back to "0x" plus the id in hex. Both the missing-view message and the new messages use it, so all of them name ids the same way. When the name resolves, the missing-view text is unchanged: "Missing required view with ID: " followed by the resource name. That needs an import of android.content.res.Resources.

Fifth is inflate with a parent. Its comment already admits that attachToParent true with a null parent makes addView throw. Today that means the layout is inflated first, and then an NPE without a message comes from the addView call. I will check the combination before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. The single-argument overload passes null with false, so it never hits this. The activity inflates through that overload with its layoutInflater, so its path does not change at all. The javadoc on the three-argument overload has to describe the new exception instead of the addView failure.

Two examples show the difference. With bundle_view on a FrameLayout, the present code throws ClassCastException from the first cast with no id in the message. The new code throws IllegalStateException with a message of the form "View with ID: " plus the full resource name ending in id/bundle_view, then " is android.widget.FrameLayout, expected " and the BundleView class name. With a root that is a FrameLayout holding all twelve children, the present code finds everything, builds the toolbar binding and then throws ClassCastException at the constructor call. The new code throws IllegalArgumentException before the first lookup, saying the root must be a ConstraintLayout and naming android.widget.FrameLayout.

Some edge cases. A child whose class is a subclass of the expected one still passes, since isInstance accepts subclasses, just as the cast does today. The toolbar lookup stays a plain View lookup with no type check, because its type is the nested binding's business. A null rootView2 still ends in a NullPointerException: getClass on it fails where the lookups used to return nothing and getResources failed at the end. I am not adding a separate guard for that.

Everything else about the lookup order stays as it is. The ids are looked up in the same sequence, the first missing one still wins, and the same ten children plus the unused layoutBundle and toolbar binding reach the constructor. The comment about the nested binding being discarded when the pager is missing still holds, and I extend it to mention the toolbar prefix. The class header should mention the root rejection and the wrong-type exception next to the existing missing-id sentence.

Tests should cover these cases. A wrong-typed child gives IllegalStateException whose message contains the id name and both class names. A non-ConstraintLayout root gives IllegalArgumentException even when a child is also missing. A toolbar whose own child is missing gives a NullPointerException starting with "In toolbar" that keeps the original as its cause. inflate with a null parent and true throws before inflation. The plain missing-view message is unchanged.

@@ -1,12 +1,15 @@
 /*
- * View binding for the virtual bundle screen, whose root must be a ConstraintLayout. Both inflate
- * overloads end in bind, which looks up twelve required children by id in a fixed order, wraps the
- * toolbar child in its own MainAppBarBinding, and only then builds the binding. The first missing
- * id stops the chain and is named in a NullPointerException. The constructor keeps ten of the
+ * View binding for the virtual bundle screen, whose root must be a ConstraintLayout; any other root
+ * is rejected with an IllegalArgumentException before the lookups start. Both inflate overloads end
+ * in bind, which looks up twelve required children by id in a fixed order, wraps the toolbar child
+ * in its own MainAppBarBinding, and only then builds the binding. The first missing id stops the
+ * chain and is named in a NullPointerException; a child of the wrong type is named, with its actual
+ * and expected classes, in an IllegalStateException. The constructor keeps ten of the
  * children as public fields; layoutBundle and the toolbar binding are required but not kept.
  */
 package bundle2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +75,13 @@
 
     /**
      * The root is inflated detached and added by hand only when attachToParent is true. In that
-     * case parent must be non-null, otherwise addView throws.
+     * case parent must be non-null; otherwise an IllegalArgumentException is thrown before
+     * anything is inflated.
      */
     public static VirtualBundleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.activity_virtual_bundle, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -87,36 +94,40 @@
      * check. When a lookup fails, id keeps the failing id for the message at the end.
      */
     public static VirtualBundleBinding bind(View rootView2) {
+        // A wrong root means the wrong layout was passed in, so it is rejected before any lookup.
+        if (!(rootView2 instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was ".concat(rootView2.getClass().getName()));
+        }
         // The id being looked up is kept so the failure message can name the missing view.
         int id = ResourceIds.bundle_view;
-        BundleView bundleView2 = (BundleView) ViewBindings.findChildViewById(rootView2, id);
+        BundleView bundleView2 = findChildOfType(rootView2, id, BundleView.class);
         if (bundleView2 != null) {
             id = ResourceIds.button_add_to_bag;
-            MyButton myButton = (MyButton) ViewBindings.findChildViewById(rootView2, id);
+            MyButton myButton = findChildOfType(rootView2, id, MyButton.class);
             if (myButton != null) {
                 id = ResourceIds.layout_bottom_bar;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView2, id);
+                LinearLayout linearLayout = findChildOfType(rootView2, id, LinearLayout.class);
                 if (linearLayout != null) {
                     id = ResourceIds.layout_bundle;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView2, id);
+                    LinearLayout linearLayout2 = findChildOfType(rootView2, id, LinearLayout.class);
                     if (linearLayout2 != null) {
                         id = ResourceIds.tab_layout_bundle;
-                        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView2, id);
+                        TabLayout tabLayout = findChildOfType(rootView2, id, TabLayout.class);
                         if (tabLayout != null) {
                             id = ResourceIds.text_discount_price;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(rootView2, id);
+                            TextView textView = findChildOfType(rootView2, id, TextView.class);
                             if (textView != null) {
                                 id = ResourceIds.text_saving_price;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView2, id);
+                                TextView textView2 = findChildOfType(rootView2, id, TextView.class);
                                 if (textView2 != null) {
                                     id = ResourceIds.text_total_price;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView2, id);
+                                    TextView textView3 = findChildOfType(rootView2, id, TextView.class);
                                     if (textView3 != null) {
                                         id = ResourceIds.text_view_bundle_description;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView2, id);
+                                        TextView textView4 = findChildOfType(rootView2, id, TextView.class);
                                         if (textView4 != null) {
                                             id = ResourceIds.text_view_bundle_name;
-                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView2, id);
+                                            TextView textView5 = findChildOfType(rootView2, id, TextView.class);
                                             if (textView5 != null) {
                                                 id = ResourceIds.toolbar;
                                                 // The toolbar is looked up as a plain View, because
@@ -128,15 +139,23 @@
                                                     // is found, before view_pager_bundle is looked up.
                                                     // If the pager is then missing, that nested binding
                                                     // is discarded and the exception names
-                                                    // view_pager_bundle.
-                                                    MainAppBarBinding bind = MainAppBarBinding.bind(findChildViewById);
+                                                    // view_pager_bundle. A view missing inside the
+                                                    // toolbar itself is reported with the toolbar id
+                                                    // prefixed, so it is not mistaken for a child of
+                                                    // this layout.
+                                                    MainAppBarBinding bind;
+                                                    try {
+                                                        bind = MainAppBarBinding.bind(findChildViewById);
+                                                    } catch (NullPointerException e) {
+                                                        NullPointerException wrapped = new NullPointerException("In toolbar " + describeId(rootView2, id) + ": " + e.getMessage());
+                                                        wrapped.initCause(e);
+                                                        throw wrapped;
+                                                    }
                                                     id = ResourceIds.view_pager_bundle;
-                                                    ViewPager2 viewPager22 = (ViewPager2) ViewBindings.findChildViewById(rootView2, id);
+                                                    ViewPager2 viewPager22 = findChildOfType(rootView2, id, ViewPager2.class);
                                                     if (viewPager22 != null) {
-                                                        // The root is cast to ConstraintLayout only here,
-                                                        // after every child has been found. A root of any
-                                                        // other type throws ClassCastException at this
-                                                        // point, not the missing-view exception.
+                                                        // The root type was checked on entry, so this
+                                                        // cast cannot fail.
                                                         return new VirtualBundleBinding((ConstraintLayout) rootView2, bundleView2, myButton, linearLayout, linearLayout2, tabLayout, textView, textView2, textView3, textView4, textView5, bind, viewPager22);
                                                     }
                                                 }
@@ -153,7 +172,34 @@
         // This is reached only when a lookup returned null. For example, if every lookup up to
         // text_saving_price succeeds and text_total_price fails, id is text_total_price and
         // getResourceName turns it into the name shown in the message.
-        String resourceName = rootView2.getResources().getResourceName(id);
+        String resourceName = describeId(rootView2, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns null when no view has this id, so bind's null checks stay in charge of missing views.
+     * A view of another class is reported by id with its actual and expected classes.
+     */
+    private static <T extends View> T findChildOfType(View rootView2, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + describeId(rootView2, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for error messages, falling back to its hex value so that building the message
+     * can never fail on an id without a resource entry.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
